The transaction history shows only the day for each entry, even when the creation timestamp also carries a time. Several wallet movements on the same day therefore look identical and cannot be told apart or ordered by eye. When the timestamp includes hours and minutes, the row should show them as well. Entries holding only a date should look exactly as they do today.

In getView the date view is filled by calling formateDateFromstring with the fixed input pattern "yyyy-MM-dd" and output pattern "dd MMM yyyy". DateFormat.parse reads from the start of the text and does not have to use all of it, so a created_at such as "2021-03-05 14:07:33" parses cleanly. The time part is simply discarded, and the row shows "05 Mar 2021" in an English default locale. For a wallet, two top-ups or payments on the same day then differ only by amount. The information is already in the data; the adapter just drops it.

I will keep formateDateFromstring unchanged, because it is public and static and other code may call it with its own patterns. Instead I add a small private helper that getView uses for the created_at value. It first tries the pattern "yyyy-MM-dd HH:mm" through SimpleDateFormat.parse(String, ParsePosition). That overload returns null on failure rather than throwing, so a date-only string does not print a stack trace just to reach the fallback. If the time-aware parse works, the output pattern is "dd MMM yyyy, hh:mm a". If it fails, the helper hands the text to formateDateFromstring with the same two patterns as today. Date-only values, and anything else the old path handled, therefore keep their exact current output, including the empty string and printed stack trace for text that does not parse at all. The one thing I considered was calling formateDateFromstring twice, first with a time pattern. I rejected it because every date-only row would then log a ParseException before falling back.

Some examples. "2021-03-05 14:07:33" gives "05 Mar 2021" today and will give "05 Mar 2021, 02:07 PM". The seconds are ignored, just as the existing parse already ignores trailing text. "2021-03-05" fails at the missing space, falls back, and still gives "05 Mar 2021". A value like "2021-03-05T14:07:33" does not match the literal space either, so it also falls back to the date-only display it has now. The AM/PM marker and month name follow Locale.getDefault(), as the existing output already does for the month. A null created_at throws a NullPointerException from the parse call, the same as the current path does, so I am not changing that behaviour here.

The only other change is the new import for java.text.ParsePosition and updating the call-site comment, which currently states that the date is turned into day, month and year only. The rest of getView, including the Credit/Paid styling, stays as it is. The adapter's constructor and public members do not change, so MyTransactions, which builds the adapter from a list and the activity, is unaffected.

A test of the helper should cover a full timestamp with seconds, a timestamp with only hours and minutes, a date-only string, an ISO-style "T" separator and unparseable text. It should assert the time suffix in the first two cases and the unchanged date-only or empty output in the others, with the default locale pinned to English.

@@ -19,6 +19,7 @@
 import com.belvitra.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -88,9 +89,10 @@
 
         }
         remarks.setText(trans_details.get(position).getRemarks());
-        // Turns a year-month-day string into day, short month name and year in the default locale;
-        // text that does not parse leaves the date view empty.
-        String datetime = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", trans_details.get(position).getCreated_at());
+        // Turns a year-month-day string into day, short month name and year in the default locale,
+        // followed by the time when the value also carries hours and minutes; text that does not
+        // parse leaves the date view empty.
+        String datetime = formatCreatedAt(trans_details.get(position).getCreated_at());
         date.setText(datetime);
 
         return vi;
@@ -123,5 +125,25 @@
 
     }
 
+    /**
+     * Formats a creation timestamp for display. When createdAt starts with "yyyy-MM-dd HH:mm" the
+     * result is "dd MMM yyyy, hh:mm a" (any seconds are ignored); otherwise it falls back to
+     * formateDateFromstring with "yyyy-MM-dd" and "dd MMM yyyy", so date-only values are shown
+     * exactly as before.
+     */
+    private static String formatCreatedAt(String createdAt) {
+
+        SimpleDateFormat df_input = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        Date parsed = df_input.parse(createdAt, new ParsePosition(0));
+
+        if (parsed == null) {
+            return formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", createdAt);
+        }
+
+        SimpleDateFormat df_output = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        return df_output.format(parsed);
+
+    }
+
 
 }
